When the compass settings page highlights no tip type, or the wrong one, nothing in the log says why. The config lookup may have returned nothing, a config without a list or an empty list. Tips may be switched off, the settings may not be loaded yet, the stored type may match no entry, or the type being selected may be older than the one in the store. All of these pass silently today. Each should be recognisable in logcat, with the values involved, and unexpected cases should stand out from normal ones. What the page shows and selects must not change.

The view model has two steps that decide what the page highlights, and both swallow their reasons. `loadSettings` turns whatever `getConfig` returns into a list with `dto?.list ?: emptyList()`, then hands `currentType` to `selectCurrentType`. That second function can leave in four ways: the list is unset, tips are off, an entry matches, or the loop runs out. It returns nothing in any of them, so the only trace is `selectedIndex`, and that value is ambiguous.

The ambiguity is easy to see with -1. It is written when `isTipOpen` is false, but it is also simply what remains if the index was -1 before and no entry matches, or if the list is still null. A non-negative index is no clearer, because the loop keeps the previous selection when nothing matches. Someone debugging a wrong highlight cannot tell a fresh match from a stale one.

The empty list has the same problem one step earlier. A null `dto`, a `dto` whose `list` is null and a `dto` with a genuinely empty list all end as an empty `settingList`. The first suggests a failed lookup or parse, while the other two suggest bad config content, so they deserve different messages. I compute `list` exactly as now and then use a `when` that names the case, with a debug line giving the entry count when there is something to show. The null fallback itself stays.

There is also a quieter trap in `currentType`. It is read from the store once, when the view model is created, and its comment admits that later changes are missed. `CompassSettingActivity` obtains this class through `by viewModels`, so the instance survives a configuration change. If the activity calls `loadSettings` again after being recreated, which it probably does, the old type is selected over whatever the user chose meanwhile. I compare it with the store's present `tipType` and warn when they differ. Re-reading the type there instead would change which entry is selected, and that is a separate decision, so I only make the mismatch visible.

Take a list of two entries with tip types "a" and "b", tips on, `selectedIndex` at 0 and a call with "c". Today the loop finds nothing, the index stays 0 and the log is silent. With the new code the index still stays 0, but a warning says there is no entry for 'c' in [a, b] and that the index stays 0. For a call with "b" the index becomes 1 both before and after, and a debug line now records 0 -> 1.

For levels, I use `Log.w` for the cases that suggest bad data or a wrong call order, and `Log.d` for a match, a normal load and tips being off, since switching tips off is an ordinary user choice. An empty stored type can be legitimate if the user has never picked one, so that warning may be harmless at times. I put quotes around the type so that an empty string is recognisable in the message. The platform `Log` is enough here, and returning a result from `selectCurrentType` instead would only push the reporting onto every caller.

The diagnostics must not introduce failures of their own. Printing the tip types right after loading would touch every entry even when tips are off, and a malformed config containing a null entry could then crash where it gets through today. So `loadSettings` logs only the size. The tip types are joined only after the loop has already read each of them without finding a match, which makes that access no riskier than the loop itself.

In `selectCurrentType`, the elvis return has to become an explicit null check so that it can log before leaving. The order of checks is unchanged: unset list first, then the tips flag, then the search. Each message is built before the assignment to `selectedIndex`, because it prints the old value next to the new one. The comment on `currentType` should also mention the new warning.

Tests should pin the unchanged results: a match moves the index, no match keeps it, tips off gives -1, and an unset list leaves it alone. The three empty-list cases should each still publish an empty list and give their own warning. Plain JVM tests need `android.util.Log` mocked or the Android stubs set to return default values, so any existing tests of this class have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.wz.platform.compass.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import config.ApiClient
 import app.compass.store.CompassSmartStore
@@ -14,6 +15,10 @@
 import oms.mmc.fast.vm.BaseViewModel
 
 class CompassSettingViewModel : BaseViewModel() {
+
+    companion object {
+        private const val TAG = "CompassSetting"
+    }
 
     val tipEnabled = MutableLiveData(false)
 
@@ -24,7 +29,8 @@
 
     /**
      * Read once when the view model is created, so later changes in the store are not picked up
-     * here.
+     * here. loadSettings logs a warning when the store holds another type by the time the list is
+     * loaded.
      */
     private var currentType: String = CompassSmartStore.getInstance().tipType
 
@@ -56,23 +62,60 @@
         // null result becomes an empty list, so observers never receive null.
         val dto = ApiClient.getInstance().getConfig(key, value, CompassSettingDto::class.java)
         val list = dto?.list ?: emptyList()
+        // All three empty cases look the same on the page, so the log tells them apart.
+        when {
+            dto == null ->
+                Log.w(TAG, "loadSettings: no config for $key, using an empty list")
+            dto.list == null ->
+                Log.w(TAG, "loadSettings: config for $key has no list, using an empty list")
+            list.isEmpty() ->
+                Log.w(TAG, "loadSettings: config for $key has an empty list")
+            else ->
+                Log.d(TAG, "loadSettings: ${list.size} entries for $key")
+        }
         settingList.value = list
+        val storedType = CompassSmartStore.getInstance().tipType
+        if (storedType != currentType) {
+            Log.w(
+                TAG,
+                "loadSettings: selecting '$currentType', but the store now has '$storedType'"
+            )
+        }
         selectCurrentType(currentType)
     }
 
+    /**
+     * Callers get no result, so every way out logs what happened to selectedIndex.
+     */
     fun selectCurrentType(curType: String) {
-        val list = settingList.value ?: return
+        val list = settingList.value
+        if (list == null) {
+            Log.w(
+                TAG,
+                "selectCurrentType: settings not loaded, ignoring '$curType', " +
+                    "index stays $selectedIndex"
+            )
+            return
+        }
         // With tips switched off, nothing is selected, whatever the type.
         if (!CompassSmartStore.getInstance().isTipOpen) {
+            Log.d(TAG, "selectCurrentType: tips are off, index $selectedIndex -> -1")
             selectedIndex = -1
             return
         }
         // Keeps the previous selection when no entry matches
         list.forEachIndexed { i, bean ->
             if (bean.tipType == curType) {
+                Log.d(TAG, "selectCurrentType: found '$curType', index $selectedIndex -> $i")
                 selectedIndex = i
                 return
             }
         }
+        val knownTypes = list.joinToString(prefix = "[", postfix = "]") { "${it.tipType}" }
+        Log.w(
+            TAG,
+            "selectCurrentType: no entry for '$curType' in $knownTypes, " +
+                "index stays $selectedIndex"
+        )
     }
 }
